A pickup whose own cell is solid never moves. This happens when it spawns inside terrain, and probably when cells 40 and up turn solid under it. Every step of the fall test sees a blocking cell at once, so the pickup stays buried, cannot be collected, and holds a slot. It should work its way out of the wall instead.

Each tick, update adds gravity to indexes[20] and then steps dy in units of dir (±4096). It probes the cell at indexes[15] + dy + dir and stops at the first blocking cell. Cells from 20 upward block if engine.lastSpawnIndex >= 0; otherwise only those below 40 do. The loop only looks one step ahead and never checks the cell the pickup already occupies. A pickup that starts in a wall finds the next cell also solid. Say it sits in a cell of value 25 that is two tiles deep. Gravity makes indexes[20] positive, the first probe at +4096 hits the same solid tile, the speed goes to 0 and dy stays 0. The next tick does the same. The pickup never moves and is still painted where it is buried. It is freed only once it scrolls past the left edge.

A pickup that moves legally always ends on a cell that the loop has already found free. So if its current cell blocks, it must be embedded. That covers a spawn position inside terrain. It probably also covers engine.lastSpawnIndex becoming non-negative while the pickup rests in a cell of 40 or more. I want to check the current cell before the fall loop. If it blocks, the speed is zeroed and the pickup climbs one 4096 step that tick, then returns, so the collection test is skipped. After a few ticks it reaches the first free cell and behaves normally from there. Climbing rather than pushing down fits where these pickups belong, which is resting on top of blocking cells. Stepping in 4096 units also matches the loop, so I avoid guessing how tile rows map back to fixed-point coordinates.

The blocking rule is needed in two places now. I am moving it into one small helper so the check and the loop cannot drift apart. The loop keeps the same results: it zeroes the speed and breaks on exactly the same cells as before.

A pickup inside a tall column of solid cells could climb off the top forever. If it passes above y 0 while still embedded, it is dropped the same way as one that falls below 224. A test should cover these cases: spawn inside a block two tiles deep and expect it to surface and then land on top; toggle engine.lastSpawnIndex under a pickup resting in a cell of 40 or more; and confirm that a pickup on open ground falls exactly as before.

@@ -66,20 +66,26 @@
 			return;
 		}
 
+		// A pickup whose own cell blocks (spawned inside terrain, or cells 40 and up turning solid
+		// under it) climbs one 4096 step per tick until free; above y 0 it is dropped.
+		cell = engine.cellAt(PlayerState.toTileIndex(indexes[14]), PlayerState.toTileCoord(indexes[15]));
+		if (blocks(cell)) {
+			indexes[20] = 0;
+			indexes[15] -= 4096;
+			if (FixedMath.toInt(indexes[15]) < 0) {
+				indexes[0] = -1;
+			}
+			return;
+		}
+
 		// step towards the fall distance until a solid cell is reached
 		dy = 0;
 		// Moves in whole 4096 steps and rounds up. With speed 5000 and no block, dy ends at 8192.
 		// Cells 20..39 always stop it; 40 and up only when engine.lastSpawnIndex >= 0.
 		for (; Math.abs(dy) <= Math.abs(indexes[20]); dy += dir) {
-			if ((cell = engine.cellAt(PlayerState.toTileIndex(indexes[14]), PlayerState.toTileCoord(indexes[15] + dy + dir))) >= 20) {
-				if (engine.lastSpawnIndex >= 0) {
-					indexes[20] = 0;
-					break;
-				}
-				if (cell < 40) {
-					indexes[20] = 0;
-					break;
-				}
+			if (blocks(engine.cellAt(PlayerState.toTileIndex(indexes[14]), PlayerState.toTileCoord(indexes[15] + dy + dir)))) {
+				indexes[20] = 0;
+				break;
 			}
 		}
 		indexes[15] += dy;
@@ -141,6 +147,14 @@
 		}
 	}
 
+    /**
+     * Cells 20..39 always block; 40 and up only when engine.lastSpawnIndex >= 0.
+     */
+    private boolean blocks(int cell)
+    {
+        return cell >= 20 && (engine.lastSpawnIndex >= 0 || cell < 40);
+    }
+
     public final void paint(Graphics g, int stageX)
     {
         int screenX = FixedMath.toInt(indexes[14]) - FixedMath.toInt(stageX);
